An error built with a single parameter, or from a list made with Arrays.asList as several services do, cannot take more parameters: calling addParams on it throws UnsupportedOperationException. An error should always accept further parameters, however it was built. Its parameter list should also not change when the caller later modifies the list it handed in, or be affected when the caller's list is read-only.

Today the main constructor stores the caller's list as it is. So does setParams. addParams only replaces the field when it is null and otherwise appends to whatever list is there. The single-parameter constructor passes Arrays.asList(param), which is a fixed-size list. Calling addParams on such an error throws UnsupportedOperationException. A comment in that constructor even warns about it.

The same trap is wider than that one constructor. Several services build errors with Arrays.asList(...) and the list constructors, for example new CPError("CP_ORIGIN_ERROR", Arrays.asList(ex.getMessage())). Every one of those errors breaks the moment anything tries to append a parameter. The error does not own its list, so it cannot keep the promise addParams makes.

I could patch only the single-parameter constructor to build an ArrayList. That leaves the errors built by passing a list just as broken. I could also make addParams check the list type and copy when it is not a java.util.ArrayList. That guesses at modifiability and leaves the caller's list and the error's list shared until the first add, which is confusing. The clean rule is that the error keeps its own modifiable copy from the start. So the main constructor and setParams both copy a non-null list into a new ArrayList, through one small private helper. Null stays null, so addParams keeps its lazy creation and an error built without params still reports null from getParams.

Two comments become false and need mending. The one in the main constructor says changes through either reference are seen by both; after the change, later changes to the caller's list no longer show in the error. The one in the single-parameter constructor says addParams throws; it no longer does. getParams still returns the internal list, and the message creator only reads from it, so that path is unchanged. The order and values of the parameters are preserved by the copy. The class stays Serializable, since ArrayList is serializable.

For an example, new CPError("sig", "CP_UNKNOWN_ERROR", "boom") followed by addParams("x") throws UnsupportedOperationException today. After the change, getParams gives ["boom", "x"]. For a mutable list L = ["a"] passed to the list constructor, a later L.add("b") currently makes the error report ["a", "b"]; afterwards it reports ["a"]. Passing a null String through the single-parameter constructor still gives a one-element list holding null, as before. A test should pin down addParams after each constructor, including the single-parameter one and one given Arrays.asList, and after setParams with a fixed-size list. It should also check that later changes to the caller's list do not reach the error.

@@ -30,8 +30,9 @@
 	{
 		this.modelSignature = modelSignature;
 		this.code = code;
-		// The list is stored as given, so later changes through either reference are seen by both.
-		this.params = params;
+		// The error keeps its own modifiable copy, so addParams works whatever list the caller
+		// passed, and later changes to the caller's list do not reach this error.
+		this.params = copyParams(params);
 	}
 
 	/**
@@ -56,8 +57,8 @@
 	 */
 	public CPError(String modelSignature, String code, String param)
 	{
-		// Arrays.asList gives a fixed-size list, so a later addParams on this error throws
-		// UnsupportedOperationException.
+		// Arrays.asList gives a fixed-size list, but the main constructor copies it, so a later
+		// addParams on this error still works.
 		this(modelSignature, code, Arrays.asList(param));
 	}
 
@@ -130,7 +131,22 @@
 	 */
 	public void setParams(List<String> params)
 	{
-		this.params = params;
+		this.params = copyParams(params);
+	}
+
+	/**
+	 * Copy the given parameters into a modifiable list owned by this error
+	 *
+	 * @param params the parameters to copy, may be null
+	 * @return a new modifiable list with the same parameters, or null if params is null
+	 */
+	private static List<String> copyParams(List<String> params)
+	{
+		if (params == null)
+		{
+			return null;
+		}
+		return new ArrayList<String>(params);
 	}
 
 	/**
